Adding or removing an observer while another thread is sending a notification can expose a half-made list. A newly added observer may be passed over because its place is still empty, and one registered twice can be seen as registered once partway through its removal. Threads that read the list without the lock also have no guarantee of seeing the latest one. A notification should always work from a complete list, either from before a change or after it. Order, duplicates, removal of every match and the warning for an unknown observer must stay as they are.

The design here is copy-on-write: the mutators are synchronized and replace the array, while notifyObservers takes the current array into a local variable without the lock and walks it. That only works if an array is finished by the time a reader can reach it. The present code breaks that condition in both mutators, and the field through which the arrays are handed over is a plain one.

In addObserver, the larger array is assigned to this.observers first, and the observer goes into the last slot through the field afterwards. Take [a,b] and add c. The published array is at first [a,b,null], and only the next statement makes it [a,b,c]. A notification that reaches the last slot in between finds null, and notifyObserver skips it. The comment in notifyObserver describes exactly this window, so the null check is covering for the order of two statements.

In removeObserver the trouble is of another sort. The loop scans from the end and assigns a new array for each match. Removing a from [a,b,a] publishes [a,b] at i=2 and then [b] at i=0. A notification that begins between those two steps calls a once, a count that corresponds to neither the registration before the call nor the one after it. It also allocates and copies once per match, although the intermediate arrays serve nobody.

The third weakness is the field itself. Since it is not volatile, a reader without the lock has no ordering with the writer. It may keep seeing an older array, and even if addObserver filled the slot first, a plain reference would not promise that the reader sees the slot's contents. Fixing the order alone therefore isn't enough, and making the field volatile alone isn't either, because the slot would still be written after the reference became visible. The two have to go together: fill, then publish through a volatile write.

I considered making notifyObservers synchronized instead. That would hold the object's lock while onUpdate runs in arbitrary observers, which invites deadlocks between threads and makes every add or remove wait for a whole round of callbacks. The existing lock-free walk over a local snapshot is the better idea, so I want to make its assumption true and not give it up. Replacing the array with a concurrent list from the standard library is also possible, but the field is protected and typed as Object[], so subclasses may probably touch it, and changing its type would be a needless break.

For addition, the change is small: expanded receives the observer in its last slot and only then becomes this.observers. With [a,b] and c, a reader now gets either [a,b] or [a,b,c], and never anything between them. Duplicates remain allowed, because nothing compares the newcomer with what is already there.

For removal, I count the matches in the current array first, then build the result once at its exact size and publish it once. For [a,b,a] without a, the count is 2, the size is 1, and the single published array is [b]. Counting up front costs a second pass over the array, but it avoids a temporary list or a trim at the end, and observer lists are probably short. The copying goes into a small private helper, copyWithout, which keeps the remaining entries in their order and leaves removeObserver readable.

The empty case needs care, because today removing the only observer stores the shared EMPTY_ARRAY and allocates nothing. The helper returns that same array when the size is 0. This covers [a] as well as [a,a]: today the latter goes through [a] before it becomes empty, and afterwards it becomes empty in one step. When nothing matches, the count is 0, the field isn't assigned at all, and the following check on foundCount still leads to the same warning.

The null check in notifyObserver stays. Its stated reason disappears, since arrays published by these mutators no longer contain null, but the method is public and is also called directly: an image load request, for instance, passes an observer to it with a current state. Throwing for a null argument there would be a new behaviour that nobody asked for. Only the comment has to change, so that it gives the reason that still holds.

The other comments that describe the old publication also have to follow. The one on addObserver says that the array is published before its last slot is filled, which becomes false. The opening description gains the rule that a copy is complete before it is visible and isn't written later. I also want that rule on the field, because a subclass that assigns it would have to respect the same contract, and a volatile reference doesn't protect later writes to elements.

What callers notice is limited to timing. Classes such as the network monitor extend this one, and others hold an instance as a field; their calls and signatures remain valid. A notification already running still works on its own array, so an observer removed midway may still get that event, and one added midway waits for the next. I don't intend to alter that. The cost is a volatile read per notification, which is negligible beside calling the observers.

Tests should pin the sequential results first: removing a from [a,b,a] leaves b alone notified, removing a from [a,a] leaves a count of zero, and order survives removal from the middle. A removal of something unknown should leave the list intact. For the concurrent part, a stress test could repeatedly add and remove an observer registered twice from a list that also holds others, while another thread reads the protected field through a subclass and checks that no captured array holds null. Such a test can only catch a failure by chance, so the publication order in the code remains the real argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps observers in an array that addObserver and removeObserver replace with a new copy, both
- * under the object's lock. notifyObservers reads the current array without the lock and calls each
+ * under the object's lock. Each copy is complete before the volatile field points to it and is not
+ * written afterwards. notifyObservers reads the current array without the lock and calls each
  * observer with getSource() as the source. Changes made during a notification therefore do not
  * disturb the loop already running.
  */
@@ -11,7 +12,11 @@
      * A shared empty array, so an observable without observers holds no array of its own.
      */
     static final Object[] EMPTY_ARRAY;
-    protected Object[] observers;
+    /**
+     * The current list. It is volatile because notifyObservers, hasObservers and observerCount read
+     * it without the lock. An array stored here must already be filled and must not change later.
+     */
+    protected volatile Object[] observers;
 
     static {
         EMPTY_ARRAY = new Object[0];
@@ -44,7 +49,8 @@
 
     /**
      * Duplicates are allowed, and an observer added twice is notified twice. The new array is
-     * published before its last slot is filled.
+     * published only after its last slot is filled, so a concurrent notification sees the list
+     * either without the observer or with it.
      */
     public synchronized void addObserver(Observer observer) {
         if(observer == null) {
@@ -52,8 +58,8 @@
         }
         Object[] expanded = new Object[this.observers.length + 1];
         System.arraycopy(this.observers, 0, expanded, 0, expanded.length - 1);
+        expanded[expanded.length - 1] = observer;
         this.observers = expanded;
-        this.observers[this.observers.length - 1] = observer;
     }
 
     public final synchronized void removeObserver(Observer observer) {
@@ -62,30 +68,43 @@
             throw new NullPointerException("null observer");
         }
 
-        // Scans from the end and removes every match, not just the first. For example, removing a
-        // from [a,b,a] gives [a,b] at i=2 and then [b] at i=0. Entries below i never shift, so i
-        // stays valid after each shrink.
-        int i = this.observers.length;
-        while(--i >= 0) {
-            if(this.observers[i] == observer) {
-                if(this.observers.length == 1) {
-                    this.observers = Observable.EMPTY_ARRAY;
-                }
-                else {
-                    Object[] shrunk = new Object[this.observers.length - 1];
-                    System.arraycopy(this.observers, 0, shrunk, 0, i);
-                    if(i + 1 < this.observers.length) {
-                        System.arraycopy(this.observers, i + 1, shrunk, i, this.observers.length - (i + 1));
-                    }
-                    this.observers = shrunk;
-                }
+        // Removes every match, not just the first, and publishes the result once. For example,
+        // removing a from [a,b,a] goes straight to [b], and no reader sees [a,b] on the way.
+        Object[] current = this.observers;
+        for(Object each : current) {
+            if(each == observer) {
                 ++foundCount;
             }
+        }
+
+        if(foundCount > 0) {
+            this.observers = Observable.copyWithout(current, observer, current.length - foundCount);
         }
 
         if(foundCount == 0) {
             FlipLogger2.mainLogger.warn("cannot remove observer: %s from %s, %t", new Object[]{observer, this});
         }
+    }
+
+    /**
+     * Copies source in order, leaving out every entry that is the given observer. The caller
+     * passes the number of entries that remain.
+     */
+    private static Object[] copyWithout(Object[] source, Observer observer, int size) {
+        if(size == 0) {
+            return Observable.EMPTY_ARRAY;
+        }
+
+        Object[] kept = new Object[size];
+        int next = 0;
+        for(Object each : source) {
+            if(each != observer) {
+                kept[next] = each;
+                ++next;
+            }
+        }
+
+        return kept;
     }
 
     public final void notifyObservers(Object event, Object data) {
@@ -98,8 +117,8 @@
     }
 
     public final void notifyObserver(Observer observer, Object event, Object data) {
-        // A null entry is skipped. An unlocked reader can briefly see null in the last slot that
-        // addObserver has not filled yet.
+        // The arrays published by addObserver and removeObserver never hold null. The check is for
+        // direct calls, where a null observer is ignored.
         if(observer != null) {
             observer.onUpdate(this.getSource(), event, data);
         }
